When the same promo-code bottom sheet instance is dismissed and then shown again in the same activity, it goes on using the context wrapper created for its first showing. That wrapper belongs to an attach that has already ended, so anything built from the sheet's context the second time round rests on stale state.

Each new showing should give the sheet a context wrapper of its own. Within one showing the wrapper must stay the same object. Reattaching to a different activity must still be refused as it is today, and what the sheet's context returns after detach must not change.

The trouble is in how long componentContext lives. ensureComponentContext builds the wrapper only when the field is null, and the field's own comment says it is kept for the life of the instance. Both onAttach overloads call that method, so the first attach creates the wrapper and every later attach finds the field filled and does nothing. That is right for the two overloads running within one attach, but wrong for a second attach of the same object.

A fragment instance can be attached more than once: a dialog that is dismissed and shown again passes through detach and then a fresh onAttach. The wrapper comes from FragmentComponentManager.createContextWrapper(context, this), so it is tied to the fragment as well as to the context. As far as I know, Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, while a removed fragment starts a new lifecycle when it is added again. The old wrapper then probably no longer knows its fragment, and a view that needs fragment bindings through that context would fail. PromoCodeNotCompatibleBottomSheet extends this class, so it inherits the behaviour. Whether any screen actually re-shows one instance still has to be checked, but the base class should not depend on nobody doing so.

Take one sheet and an activity A. The first attach finds componentContext null and builds a wrapper, say W1. After a dismiss and a second show in A, the check in onAttach(Activity) passes, because findActivity(W1) is A. Today ensureComponentContext then sees W1 and leaves it in place. With the new behaviour, onDetach has set contextOutdated to true, so renewComponentContext resets the flag, clears the field and lets ensureComponentContext build W2 around the current context.

The obvious shortcut is to set componentContext to null in onDetach. I don't want that, for two reasons. The comment on contextFlag says that with the get-context fix disabled, getContext keeps returning the wrapper after detach, and clearing the field would break that. The check in onAttach(Activity) also accepts a null componentContext, so a cleared field would silently let the sheet move to another activity. Marking the wrapper as outdated and keeping it until the next attach preserves both.

The order inside onAttach(Activity) matters for the same reason. With the sheet first shown in A and then attached to another activity B, the check compares A with B and fails with the message about a different Context. Renewal comes only after that check, so the same input still fails with the same message. I also keep renewal out of ensureComponentContext itself: if it replaced outdated wrappers on any call, an early request for the context during a reattach could swap W1 for a wrapper around B before the check had looked at it.

Both overloads need the renewing call. In the usual case super.onAttach(context) probably leads into the Activity overload, which renews first. When control returns to onAttach(Context), contextOutdated is already false and the field is filled, so the second call keeps W2. If the host has no activity and only the Context overload runs, that overload does the renewal itself. Injection is untouched: the injected guard still limits it to one pass per instance, which suits a sheet that returns to the same activity.

The new onDetach stays non-final, unlike the attach methods, because a subclass may reasonably want its own cleanup there; it has to call super, as the platform already expects. I assume the base dialog does not declare onDetach final, which compilation will settle. The comments claiming that the wrapper is built only on the first attach and kept for the instance's life would become false, so they need rewording too.

A test should show, dismiss and re-show one instance in a single activity, and assert that the context differs between the showings but is the same object on repeated reads within each. A second test should attach the instance to another activity after a detach and expect the existing failure. A third should disable the get-context fix and confirm that the last wrapper is still returned after detach.

@@ -1,6 +1,6 @@
 /*
- * Connects a promo-code bottom-sheet dialog fragment to a Hilt dependency graph. On the first
- * attach, a context wrapper is built around the host. The component is then taken from a
+ * Connects a promo-code bottom-sheet dialog fragment to a Hilt dependency graph. On each attach,
+ * a context wrapper is built around the host. The component is then taken from a
  * FragmentComponentManager that is created once under a lock, and the dialog is injected once,
  * guarded by injected. getContext and onGetLayoutInflater expose the wrapper, and view models use
  * Hilt's fragment factory. Inject casts this to PromoCodeNotCompatibleBottomSheet, so any other
@@ -28,10 +28,15 @@
 
 public abstract class PromoCodeBaseDialog extends BaseBottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Wrapper around the host context, made on first need by ensureComponentContext and kept for the
-   * life of the instance.
+   * Wrapper around the host context, made on first need by ensureComponentContext. It outlives a
+   * detach, but the next attach replaces it.
    */
   public ContextWrapper componentContext;
+  /**
+   * Set on detach: componentContext then belongs to an attach that has ended, and the next attach
+   * has to build a new one.
+   */
+  private boolean contextOutdated = false;
   /**
    * Records whether the get-context fix is disabled; when it is, getContext keeps returning the
    * wrapper after detach instead of null.
@@ -64,7 +69,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-      ensureComponentContext();
+      renewComponentContext();
       // The flag is flipped before inject, so a re-entrant attach cannot inject twice.
       if (!injected) {
           injected = true;
@@ -72,9 +77,30 @@
       }
   }
 
+    /**
+     * Gives the current attach its own wrapper. One left over from an attach that has ended is
+     * dropped first; a second call within the same attach keeps the wrapper already built.
+     */
+    private void renewComponentContext() {
+        if (contextOutdated) {
+            contextOutdated = false;
+            componentContext = null;
+        }
+        ensureComponentContext();
+    }
+
+    // Not final, so that subclasses can still do their own cleanup on detach.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still have to return it
+        // after detach, and onAttach needs it to recognise a different activity.
+        contextOutdated = true;
+    }
+
     public final void ensureComponentContext() {
-        // Only the first call builds the wrapper; the context captured then is kept from that
-        // point on.
+        // Builds a wrapper only when there is none; replacing one from an earlier attach is left
+        // to renewComponentContext.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -123,7 +149,8 @@
         // activity fails this check.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        // Only after the check, which needs the wrapper of the earlier attach.
+        renewComponentContext();
         if (!injected) {
             injected = true;
             ((PromoCodeComponent) generatedComponent()).inject((PromoCodeNotCompatibleBottomSheet) this);
